On the product detail screen, the buy button sits over the bottom of the scrolling column. The column ends with a blank area of fixed height, which is meant to keep the last section clear of the button. That height ignores how tall the button really is. With a large font size, or a label that wraps, the button can outgrow the blank area. The end of the last section then stays hidden even when the user has scrolled all the way down. The last section must always scroll fully clear of the button, and screens where the button already fits must look the same.

The column and the buy button are siblings in the same constraint scope. The column is constrained with FillParentConstraints and the button with FillParentNoTopConstraints. Going by those names, the column probably fills the whole parent while the button is anchored at the sides and the bottom. Nothing in the column's own modifier refers to the button, so the two overlap at the bottom of the screen.

The only thing that compensates for this overlap is the Spacer that closes the column, with a height of MaterialTheme.spacing.u5 * 2. This is a theme constant, so it does not depend on the button at all. It works as long as the button and its bottom padding together are no taller than that constant, and it fails without any sign as soon as they are taller.

The button's height is not constant. Its model comes from uiState.buyButton, with only the size forced to BIG, so the label can be of any length. The height of text also follows the user's font scale, whereas the spacer is expressed in dp and does not. Unless RssButton clips its label to a fixed height, which still has to be checked, a long label at a large font scale makes the button grow while the blank area stays as it is.

Suppose, for illustration, that u5 is 40 dp, u2 is 8 dp and the density is 2. The spacer is then 80 dp, which is 160 px. If the label wraps and the button itself becomes 96 dp tall, the covered strip is 104 dp with the bottom padding, which is 208 px. At the end of the scroll range, the last 48 px of real content still lie behind the button, and no further scrolling can reveal them.

The remedy is to let the spacer follow the height that the button actually covers, and to keep u5 * 2 as a minimum. In the example, the new height is the larger of 160 and 208, so it is 208 px and the last section ends exactly at the top edge of the button. If the button with its padding measures only 128 px, the larger value is still 160 px, and the screen looks the same as it does now.

I considered simply choosing a larger constant. That only moves the point at which the overlap starts, and it adds needless blank space for everyone whose button is short. I also considered converting the constant to sp, but that would still miss a label that wraps onto a second line. The height has to come from measuring the button.

Another option is to link the bottom of the column to the top of buyButton, since both references already exist. That would change the design, because the content would no longer scroll underneath the button. It would also require constraints other than FillParentConstraints, which is defined elsewhere and may serve other layouts. Keeping both constraint blocks untouched is the smaller and safer step.

To obtain the height, I put onSizeChanged on the button's modifier. Its position matters: it has to come before padding, because a modifier earlier in the chain sees the size of everything after it. Placed there, it reports the button plus the u2 bottom padding, which is the whole strip above the bottom edge. Placed after padding, it would report the button alone, and in the example the spacer would be 192 px, which is 16 px too short.

The measured height lives in a remembered state that starts at 0. Where that state is read is just as important as where it is written. Column is an inline composable, so reading the value inside its content would make the whole content function recompose whenever the button height changed. Each such run calls reset() on the scope, and the snapshot taken afterwards normally ends in channel.trySend(set). A change in spacer height does not alter any constraint, so it should not publish another constraint set.

For that reason I read the state in the measure pass, through a small private layout modifier called coveredHeight. It receives the State object rather than its value, so passing it does not subscribe the composition. When the button height changes, Compose measures the spacer again and the surrounding layout follows, while the content function does not run again for this reason. The minimum still comes from MaterialTheme in composition, as it does today.

The modifier works in pixels, because onSizeChanged reports pixels. It converts minHeight with roundToPx, takes the larger of the two values, and measures the spacer with both the minimum and the maximum height set to the result. Setting both limits is needed because a vertically scrolling column gives its children unbounded height. The width constraints pass through unchanged, and the height modifier is no longer used, so its import goes away.

On the very first measurement the column may be measured before the button, in which case the state still holds 0. The minimum then applies, which gives exactly the height used today. Once the button reports its size, the spacer is measured again if the value differs. There is no feedback loop, because the height of the spacer affects only the scroll range inside the column and never the size of the button.

A label that changes while the screen is open is covered too, since onSizeChanged reports again when the button's size changes, and the spacer can shrink as well as grow. If the spacer grows while the user is already at the end, the scroll offset stays where it is. The user can then scroll the remaining distance, which I consider acceptable, because moving the content without user input would be more surprising. The file's opening comment describes how the column is built, so it should also mention the spacer.

A test should compose the screen with a large font scale and a long button label, scroll to the end, and check that the bottom of the last section is not below the top of the button. A second case with a short label should check that the spacer keeps the height of u5 * 2. A third case could change the label while the content is displayed and check that the blank area follows it. It would also be worth checking that a height change alone sends nothing through the channel, because that is the reason for reading the state during measurement.

@@ -2,7 +2,9 @@
  * Composes the product detail screen inside a ConstraintLayoutScope and passes the resulting
  * constraint set to state holders owned by the caller. Each call to invoke first writes unitState
  * and compositionSource. It then resets the scope, creates references for a scrolling column and a
- * buy button, and fills the column with the sections whose uiState data is present. After
+ * buy button, and fills the column with the sections whose uiState data is present. The buy button
+ * is drawn over the bottom of the column, so the column ends with a spacer that is at least as tall
+ * as the measured button; the last section can then always be scrolled clear of it. After
  * composition succeeds, a SideEffect snapshots the scope's container. While constraintSet or
  * lastConstraintSet is still empty, that snapshot seeds them; once both hold a value, it is sent
  * through channel instead.
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -70,6 +77,10 @@
             // and their constraints start fresh rather than piling up.
             reset()
             val (column, buyButton) = createRefs()
+            // Height in pixels that the buy button covers at the bottom, its padding included. It
+            // is 0 until the button has been measured. Only the measure pass may read it: a read
+            // during composition would run this content again for every new height.
+            val buyButtonHeightPx = remember { mutableStateOf(0) }
             Column(modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .constrainAs(column, FillParentConstraints),
@@ -141,12 +152,23 @@
                             mainDescriptionArgsAction = uiState.learnMore.mainDescriptionArgsAction
                         )
                     }
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.u5 * 2))
+                    // Keeps the last section clear of the buy button at the end of the scroll
+                    // range. The button grows with the font scale and with a label that wraps, so
+                    // the theme spacing is only the minimum height.
+                    Spacer(
+                        modifier = Modifier.coveredHeight(
+                            coveredHeightPx = buyButtonHeightPx,
+                            minHeight = MaterialTheme.spacing.u5 * 2,
+                        )
+                    )
                 })
             // The button model from uiState is copied with its size forced to BIG, so any size it
             // carries is ignored; the button gets its own constraints, separate from the column.
             RssButton(uiState.buyButton.copy(size = RssButtonSizeUiModel.BIG,),
                 modifier = Modifier
+                    // Comes before the padding, so the reported height includes it and matches the
+                    // whole strip that the button takes from the bottom of the column.
+                    .onSizeChanged { size -> buyButtonHeightPx.value = size.height }
                     .padding(bottom = MaterialTheme.spacing.u2,)
                     .constrainAs(buyButton, FillParentNoTopConstraints)
             )
@@ -170,3 +192,29 @@
         }
     }
 }
+
+/**
+ * Gives the element the height held by coveredHeightPx, but never less than minHeight.
+ *
+ * The state is read in the measure pass only. A new value therefore measures the element again
+ * without recomposing the content around it, which would reset the constraint scope and publish
+ * another constraint set although no constraint has changed.
+ */
+private fun Modifier.coveredHeight(
+    coveredHeightPx: State<Int>,
+    minHeight: Dp,
+): Modifier = layout { measurable, constraints ->
+    // While nothing has been measured yet the state holds 0, so minHeight applies.
+    val height = maxOf(minHeight.roundToPx(), coveredHeightPx.value)
+    // A scrolling column leaves the height of its children unbounded, so both limits are set to
+    // the wanted height; the width constraints pass through as they are.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = height,
+            maxHeight = height,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
